Branch links can only reach a handful of destinations: the calendar tab, create event, create group and help, plus group invites. A link that works as a URI deep link has no Branch counterpart for viewing a group, importing a calendar, subscriptions, discover or e-learning, so it just opens the app. A Branch create-event link also ignores a group id, while the URI link honours it. Campaign links should reach the same screens whichever way they arrive, using the same metadata names as the URI channels and query keys. One consequence to accept: a Branch create-event link that names an unknown group only logs, exactly as the URI link does.

The controller routes deep links along two separate paths. URI links go through handleDeepLinks. There the parsed channel picks one of a set of private handlers: handleCreateEventLink, handleListGroupsLink, handleCreateGroupLink, handleViewGroupLink, handleHelpLink, handleImportCalendarLink, handleSubscriptionsLink, handleDiscoverLink, and the e-learning pair. Branch links go through processBranchDeepLink, which tests metadata keys. The invite case (group_id plus user_id) is checked first, and after it only calendar, listGroups, createEvent, createGroup and help are handled. Any other metadata falls through the else-if chain and nothing happens. The app opens wherever it already was.

The gap is plain when the two chains are read side by side. importCal, subscriptions, discoverHome, viewGroup and elearning all have working handlers, but only the URI path can reach them. Someone building a marketing link in the Branch dashboard cannot send a user to discover or to a course provider, even though the activity already exposes those screens.

createEvent is a quieter mismatch. On the URI path, handleCreateEventLink reads a groupId from the query. If that group is in the local database, it opens startCreateGroupEventActivity(group). The Branch path calls myMainActivity.get().startCreateEventActivity() directly and never looks at the metadata, so a group id on a Branch link is dropped.

The handlers already take a Map<String, String>, and Branch metadata is a HashMap<String, String>. So the metadata can be passed straight in wherever a URI handler expects its query map. That is the approach I want: extend processBranchDeepLink so each new key calls the same private handler as the URI channel of the same name. I would rather not copy the handler bodies into the Branch chain. Copying would leave two versions of every rule to drift apart, for example the rule that an unknown group id is only logged. Reusing the handlers keeps one definition per destination. I also don't want to send Branch links through handleDeepLinks by building a fake URI, because that would depend on DeepLinkUtil's parsing of a string I invented.

For the existing Branch keys I also switch createGroup and help to handleCreateGroupLink and handleHelpLink. Those handlers only call startCreateGroupActivity and showHelpFragment, so behaviour is the same and the routing reads uniformly. createEvent moves to handleCreateEventLink(metaData), which is the behaviour change. Without a groupId entry it still calls startCreateEventActivity. With one, it looks up the group and either opens the group event screen or logs a warning and does nothing. That last outcome is new for Branch links: today such a link always opened the plain create screen. I accept it so the two entry points agree, and the task says so. I leave the listGroups branch as it is, since both paths treat it as "no navigation needed".

Order matters because the chain is first-match. The invite check must stay first. Otherwise an invite carrying extra keys could be mis-routed, and an invite deferred while push is off and then replayed by the UpdateUserJob listener must still reach addGroupMemberFromSharedLink. The existing keys keep their relative order. All new keys go after help, so a link that matched something before still matches the same branch. The only exception is createEvent with a groupId, as described above. Key names follow the URI channel names exactly: viewGroup, importCal, subscriptions, discoverHome, elearning. Query keys such as groupId and id also stay the same. That way one naming scheme covers both link types.

E-learning needs a small decision. On the URI path the provider case is chosen by the channel containing "provider", and Branch metadata has no channel. I route an elearning key to handleCourseProviderDetailsLink when an id entry is present, and to handleELearningLink otherwise. Checking for id before calling the provider handler matters. handleCourseProviderDetailsLink does nothing at all without an id, not even the e-learning navigation, so a bare elearning link must not end up there.

Some examples, comparing today with the new code. Metadata {createEvent=1, groupId=g1}, with g1 stored locally, today opens the plain create-event screen. Afterwards handleCreateEventLink finds the group and opens startCreateGroupEventActivity for g1. Metadata {elearning=1, id=7} today does nothing. Afterwards it calls navigateToELearning and then pushes the route "/course_provider/7" through the platform channels, the same as URI channel "elearning/provider" with query {id=7}. Metadata {discoverHome=1} goes from no effect to showDiscoverFragment. Metadata {viewGroup=1} with no groupId stays a no-op, because handleViewGroupLink only navigates when groupId is present and the group is known.

The handler comments currently describe their input as a URI query. The javadocs on handleCreateEventLink and handleViewGroupLink, and the comment in handleCourseProviderDetailsLink, need rewording so they say the map may be either the URI query or Branch metadata. The file header says Branch links are routed by metadata keys, and that needs to mention that they now reach the same destinations. The comment at the top of processBranchDeepLink gets the same note. Comments inside handleCreateEventLink and handleViewGroupLink about missing or unknown group ids remain accurate for both sources.

Nothing outside the controller changes. MainActivity constructs the controller and calls initBranchSession and handleDeepLinks, and processBranchDeepLink stays protected with the same signature. The handlers call only activity methods the URI path already uses. The platform-channel push is likewise already in use, so no new imports or activity methods are needed.

Tests should feed processBranchDeepLink a mocked BranchUniversalObject whose metadata holds each new key, and verify the matching activity call. They should cover createEvent with a known groupId, an unknown groupId and no groupId. They should confirm that elearning with and without id picks the right handler and pushes "/course_provider/" plus the id. An invite with extra keys should still go to the join flow. A link carrying both help and a new key should still show help, which shows that the new branches only catch what previously fell through.

@@ -2,7 +2,8 @@
  * Works for MainActivity on start-up tasks and deep links, holding the activity only through a
  * weak reference. It queues user-update jobs with the device token, fetches a fresh Firebase
  * token, and asks for contacts permission. Deep links come in two ways: URI links are parsed by
- * DeepLinkUtil and routed by channel name, and Branch links are routed by metadata keys. A Branch
+ * DeepLinkUtil and routed by channel name, and Branch links are routed by metadata keys named like
+ * those channels, reaching the same handlers with the metadata in place of the query. A Branch
  * group invite joins the user to the group; if push is not yet on, the link data is saved in
  * DataManager, push is switched on by an update job, and the link is replayed when that job ends.
  * Saved link data is cleared once a join finishes, fails or has no payload.
@@ -185,7 +186,8 @@
     // called to process deep links that arrive via Branch SDK
     protected void processBranchDeepLink(BranchUniversalObject branchUniversalObject, boolean isNewUser) {
         // Links with no metadata are ignored; otherwise metadata keys decide the target, with an
-        // invite (both group_id and user_id) checked first.
+        // invite (both group_id and user_id) checked first. The other keys share the URI channel
+        // names and handlers, and the metadata map stands in for the query map those handlers read.
         if (branchUniversalObject != null && branchUniversalObject.getMetadata() != null) {
             HashMap<String, String> metaData = branchUniversalObject.getMetadata();
             Timber.d("%s",metaData);
@@ -197,11 +199,28 @@
             } else if (metaData.containsKey("listGroups")) {
                 // just open the app as usual, no deep linking navigation needed
             } else if (metaData.containsKey("createEvent")) {
-                myMainActivity.get().startCreateEventActivity();
+                // A groupId entry opens the create screen for that group, as it does for URI links.
+                handleCreateEventLink(metaData);
             } else if (metaData.containsKey("createGroup")) {
-                myMainActivity.get().startCreateGroupActivity();
+                handleCreateGroupLink();
             } else if (metaData.containsKey("help")) {
-                myMainActivity.get().showHelpFragment();
+                handleHelpLink();
+            } else if (metaData.containsKey("viewGroup")) {
+                handleViewGroupLink(metaData);
+            } else if (metaData.containsKey("importCal")) {
+                handleImportCalendarLink();
+            } else if (metaData.containsKey("subscriptions")) {
+                handleSubscriptionsLink();
+            } else if (metaData.containsKey("discoverHome")) {
+                handleDiscoverLink();
+            } else if (metaData.containsKey("elearning")) {
+                // An id entry opens that course provider inside e-learning, like the
+                // "elearning/provider" URI channel; otherwise e-learning opens on its own.
+                if (metaData.containsKey("id")) {
+                    handleCourseProviderDetailsLink(metaData);
+                } else {
+                    handleELearningLink();
+                }
             }
         }
     }
@@ -332,6 +351,7 @@
     /**
      * handles the deep link navigation to create event path if the link contains group ID
      * if group id is not present, the create event screen is opened
+     * the map is either the URI query or the Branch link metadata
      * @param query
      */
     private void handleCreateEventLink(Map<String, String> query) {
@@ -359,7 +379,8 @@
 
 
     /**
-     * handles the navigation to group activity if there is a query parameter of group id
+     * handles the navigation to group activity if there is a query parameter of group id,
+     * taken from the URI query or from the Branch link metadata
      *
      * @param query
      */
@@ -418,7 +439,8 @@
     }
 
     private void handleCourseProviderDetailsLink(Map<String, String> query) {
-        // Without an id key nothing happens, not even the e-learning navigation.
+        // Without an id key nothing happens, not even the e-learning navigation. The map is the URI
+        // query or the Branch link metadata; the Branch path only comes here when id is present.
         if(query.containsKey("id")){
             String courseProviderId = query.get("id");
             // The e-learning screen is opened before the route is pushed through the platform
